Reading a tab item's position is harder than it should be. `getPosition` declares `throws Throwable`, so any code that wants a plain int has to declare or catch everything, while `setPosition` goes through the same advice and declares nothing. Make reading a position as easy to call as setting one, and have both accessors treat the advice the same way instead of each carrying its own version of that handling. Both must still run through the `SafeAspectJ` advice, return and store the same values, and let anything the advice throws, checked or not, reach the caller unchanged.

The two position accessors do nearly the same thing and present it differently. Each makes a join point, fetches the `SafeAspectJ` aspect, packs an argument array, builds a closure, links it with 69648 and passes the result to `aroundJoinPoint`. The setter wraps all of that in a try block and sends any Throwable through `rethrow`, so its signature stays clean. The getter has no such block, so the checked Throwable coming out of the advice call has to go into its own signature.

That is the whole cause of the awkwardness, and the getter's comment even spells out the cost: callers such as `TabPagerTopBarItemView.readPosition` must declare or handle Throwable too. An int getter that forces `throws Throwable` on its callers pushes them either to spread the clause further or to write a catch-all that can hide real faults. The clause isn't telling them anything useful either, since the setter can let exactly the same things escape without saying so.

The smallest fix would be to copy the setter's try block into the getter. I don't want that, because there would then be two copies of the same catch, the same comment and the same link flag, and the present mismatch is what comes of keeping that handling in two places. Instead I put the advice call into one private helper, `runAdvised`, which takes a closure, links it, runs it through the aspect and returns what comes back. The catch with `rethrow` lives there once, and the number 69648 appears once as well.

Two other routes are open and I reject both. Wrapping a checked exception in a RuntimeException would also clean up the signature, but it would change what reaches callers: the setter passes the original object through today, and so does the getter. Reading and writing the field directly would be simpler still, but it would take both accessors off the advice, and running through the advice is evidently the point of this code.

The helper's parameter is `AroundClosure`, from the same AspectJ runtime package as `Conversions`, so one import is needed. The two accessors use different closure classes, `TabPagerTopBarItem$AjcClosure1` and `TabPagerTopBarItem$AjcClosure3`, and `linkClosureAndJoinPoint` is a method of that base type, so both probably extend it; compiling will confirm that. Building the join point and the argument array stays in each accessor, because the setter passes a boxed position and the getter has no argument to pass. The join point remains the last element of each array, as it is now.

Take an item on which `setPosition(2)` is called and then `getPosition()`, with advice that simply proceeds. Under the present lines the setter boxes 2, the closure ends up in `writePosition`, and the getter unboxes the result of `readPosition` to 2. Under the new lines the same boxed 2 and the same closures go through `runAdvised`, and the answer is again 2. The difference is at the call site: a method with no throws clause can't make that second call today without catching Throwable, and afterwards it can.

Now suppose the advice throws an IOException while a position is being read. Today that object leaves `getPosition` under cover of the broad clause. Afterwards `runAdvised` catches it and hands it to `rethrow`, which throws the same object again, so the caller receives the identical exception with its type and message intact. For the setter the outcome is what it already is. Unboxing stays in `getPosition`, outside the helper, so an unsuitable result from the advice still fails in `Conversions.intValue` as it does now.

Dropping a throws clause is nearly always safe for callers. A method that itself declares Throwable still compiles, and so does a catch of Throwable or Exception. Only a catch naming a specific checked exception around nothing but this call would be refused by the compiler; the one use I know of simply returns the value, so I expect no trouble, though a full build should check it. The price is that the signature no longer warns of checked exceptions, so the comments on the getter and the helper have to say that they can still come through. The file's opening comment needs the same update.

A test should set a position such as 3 and read it back from a method that declares no exceptions, which pins both the value and the signature. If the aspect can be replaced in a test, it is also worth making the advice throw one checked exception and asserting that both accessors deliver that very instance, unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab's text and position. The text is a plain field, but getPosition and setPosition each
- * build an AspectJ join point and hand a closure to the SafeAspectJ around advice. Those closures
- * then call readPosition and writePosition, which are the only code touching the position field.
+ * build an AspectJ join point and a closure, which runAdvised passes to the SafeAspectJ around
+ * advice. Neither declares a checked exception, though one thrown by the advice still reaches the
+ * caller. Those closures then call readPosition and writePosition, which are the only code touching
+ * the position field.
  * The static join point parts are set up when the class loads, so they exist before either
  * accessor runs.
  */
@@ -10,6 +12,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,15 +41,13 @@
     }
 
     /**
-     * Declares throws Throwable, so callers such as TabPagerTopBarItemView.readPosition must also
-     * declare or handle it; the advice's result is unboxed to an int by Conversions.intValue.
+     * Returns the advice's result, unboxed to an int by Conversions.intValue. Declares no checked
+     * exception, but like setPosition it lets whatever the advice throws pass through unchanged.
      */
-    public int getPosition() throws Throwable {
+    public int getPosition() {
         JoinPoint joinPoint = Factory.makeJP(getPositionPart, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] args = {this, joinPoint};
-        return Conversions.intValue(aspect.aroundJoinPoint(new TabPagerTopBarItem$AjcClosure1(args)
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(runAdvised(new TabPagerTopBarItem$AjcClosure1(args)));
     }
 
     public String getText() {
@@ -54,16 +55,9 @@
     }
 
     public void setPosition(int position) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setPositionPart, this, this, Conversions.intObject(position));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, Conversions.intObject(position), joinPoint};
-            aspect.aroundJoinPoint(new TabPagerTopBarItem$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Checked exceptions from the advice pass through unchanged even though setPosition
-            // declares none.
-            throw rethrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(setPositionPart, this, this, Conversions.intObject(position));
+        Object[] args = {this, Conversions.intObject(position), joinPoint};
+        runAdvised(new TabPagerTopBarItem$AjcClosure3(args));
     }
 
     public void setText(String text) {
@@ -78,6 +72,21 @@
         item.position = position;
     }
 
+    /**
+     * Links the closure to the join point held last in its arguments, runs it through the around
+     * advice and returns the advice's result.
+     */
+    private static Object runAdvised(AroundClosure closure) {
+        try {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            // Checked exceptions from the advice pass through unchanged even though the accessors
+            // declare none.
+            throw rethrow(thrown);
+        }
+    }
+
     // throws a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
